The installed apps screen can only ever ask for non-system apps, because that choice is hard-coded when the list is requested. A host that wants system apps listed too has no way to say so. Let the host choose when it creates the screen, and let it switch the choice later while the screen is open, with the list loading again for the new choice. A switched choice should survive the fragment being recreated, for instance on rotation. Hosts that say nothing must keep getting the list without system apps, as today.

When the screen is ready, `onUiReady` dispatches `UserAppEvent.GetInstallAPP(false)`, and the comment above it says that `false` leaves out system apps. The event already carries the distinction as a parameter, so the view model probably handles `true` as well. What is missing is a route from the host to that parameter: the fragment fixes it to a literal, and nothing around it reads an argument or a property.

There are two moments when a host may want to decide. One is creation, where the platform's way is an arguments bundle, since the system rebuilds fragments through the empty constructor and hands the arguments back. The other is while the screen is showing, say from a switch the host owns. I want both, so I add a `newInstance(includeSystemApps)` factory in the companion object and a public `includeSystemApps` property on the fragment. The plain constructor keeps working and carries no arguments, which has to read as `false`.

I could write the later choice back into the arguments bundle and keep a single store. That is awkward for a fragment made with the plain constructor: it has no bundle, and setting one on an added fragment whose state is already saved throws. So I keep the switched choice in a nullable field, `includeSystemChoice`, where null means the host has not switched anything. The getter takes that field if it is set and otherwise falls back to the argument, so the creation value is never overwritten.

The switched choice then needs its own place in saved state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it back only when the key is present, so an untouched fragment still follows its argument after recreation. I restore before calling `super.onCreate`, because I do not know from here how early the base class runs its own hooks, and a request made from one of them must already see the restored value.

Timing is the delicate part of the setter. `vm` is a lazy property backed by `getViewModel`, and that needs an attached fragment, so a host that sets the property right after construction must not trigger a dispatch. I add an `appsRequested` flag that `onUiReady` raises and `onUiDestroy` lowers. While it is down the setter only records the value, and the next `onUiReady` uses it. While it is up the setter asks again at once. Setting the value already in force returns early, so a host may push its switch state repeatedly without causing reloads.

Some values make this concrete. With `UserAppFragment()` and nothing else, the present code dispatches `GetInstallAPP(false)`; under the new lines there is no choice and no argument, so the getter gives `false` and the same event goes out. With `newInstance(true)` the first request is `GetInstallAPP(true)`, which no host can obtain today. If the host then sets `includeSystemApps = false` on the open screen, the choice becomes `false`, differs from the `true` in force, and a second request goes out with `false`. After a rotation the saved `false` wins over the argument `true`, so the list does not jump back.

The dispatch moves into a small private `requestApps`, so that the first load and a later switch build the event in the same way. The comment about `false` and about the app's own package goes with it, since it describes the request and not the moment of asking. The header comment also has to change, because it says that `onUiReady` always asks for non-system apps. Results still arrive by the existing path, where `onObserverData` passes each map to the adapter, so I need nothing new there.

One thing still has to be checked outside this class: whether the view model cancels a running load when a new event arrives. If it does not, two quick switches could finish out of order and leave the older list on screen. That ordering belongs with whoever runs the loads, and the fragment cannot tell from a map which request it answers, so I do not try to patch it here. Listing system apps probably also makes the list much longer, which is one more reason to leave the default alone.

Tests should pin down the event sent in each case: `false` for the plain constructor, `true` for `newInstance(true)`, and exactly one further event when the property changes after `onUiReady`. They should also show that setting the same value sends nothing, that setting the property before the fragment is attached neither throws nor dispatches, and that the first request then carries the new value. A recreation test should switch the value, recreate the fragment and expect the switched value in the next request.

@@ -1,11 +1,14 @@
 /*
- * Shows installed apps in a list. onUiReady asks the view model for non-system apps, and
+ * Shows installed apps in a list. System apps are left out unless the host asks for them, through
+ * newInstance or through includeSystemApps. onUiReady asks the view model for the apps, a later
+ * switch of includeSystemApps asks again, and
  * onObserverData passes each map it emits to the adapter while the view is at least STARTED. A
  * package install and removal listener is registered in onUiCreate and removed in onUiDestroy. It
  * forwards each callback to the adapter's own listeners.
  */
 package com.daltavia.future.play.fragment.userapp
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.daltavia.component.FosFragment
@@ -19,6 +22,19 @@
     FosFragment<FosFuturePlayFragmentUserAppBinding, UserAppUiState, UserAppViewModel>() {
     companion object {
         private const val TAG = "UserAppFragment"
+        private const val ARG_INCLUDE_SYSTEM_APPS = "arg_include_system_apps"
+        private const val STATE_INCLUDE_SYSTEM_APPS = "state_include_system_apps"
+
+        /**
+         * Creates the fragment with system apps listed or left out from the first load on.
+         */
+        fun newInstance(includeSystemApps: Boolean): UserAppFragment {
+            return UserAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps)
+                }
+            }
+        }
     }
 
     override val vm: UserAppViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -26,6 +42,37 @@
     }
 
     private val userAppAdapter = UserAppAdapter()
+
+    // Null until the host switches includeSystemApps; the argument applies until then.
+    private var includeSystemChoice: Boolean? = null
+
+    // True between onUiReady and onUiDestroy, when a switch has to load the list again.
+    private var appsRequested = false
+
+    /**
+     * Whether system apps are listed too. Switching it on an open screen loads the list again.
+     */
+    var includeSystemApps: Boolean
+        get() = includeSystemChoice
+            ?: (arguments?.getBoolean(ARG_INCLUDE_SYSTEM_APPS, false) ?: false)
+        set(value) {
+            if (value == includeSystemApps) return
+            includeSystemChoice = value
+            if (appsRequested) requestApps()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any request made from there sees the switched value.
+        if (savedInstanceState?.containsKey(STATE_INCLUDE_SYSTEM_APPS) == true) {
+            includeSystemChoice = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        includeSystemChoice?.let { outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, it) }
+    }
 
     override fun onObserverData() {
         scopeRepeatCollect(
@@ -52,8 +99,13 @@
     }
 
     override fun onUiReady() {
+        appsRequested = true
+        requestApps()
+    }
+
+    private fun requestApps() {
         // false leaves out system apps; the view model also leaves out this app's own package.
-        vm.dispatchEvent(UserAppEvent.GetInstallAPP(false))
+        vm.dispatchEvent(UserAppEvent.GetInstallAPP(includeSystemApps))
     }
 
     override fun onUiPause() {
@@ -62,6 +114,7 @@
 
 
     override fun onUiDestroy() {
+        appsRequested = false
         FosServiceFactory.getInstance().receiver.removePackageListener(packageListener)
     }
 
